Code blocks lose spaces. Only spaces at the very start of a source line survive. Longer runs inside a line shrink to one space, and indentation that follows an opening tag in highlighted code disappears. Aligned comments, column layouts and string literals are therefore shown and copied wrongly. Every space in the code should be kept, while tags and ordinary single spaces keep working as before.

CodeBlock splits source into lines, joins them with <br> and hands the result to Html.fromHtml. For each line it counts the leading spaces with takeWhile, writes that many &nbsp; entities and appends the rest of the line untouched. The parser follows HTML whitespace rules, so a space after another space, or right after a line break, is dropped. Any space that takeWhile does not reach is exposed to that. The comment says that plainText comes from the same parse, so the copied code loses the same spaces as the displayed code.

Two inputs show the gap. For int a    = 1, with four spaces before the equals sign, the present code finds no indentation and passes the line through, and the parser yields int a = 1. For a highlighted line such as <font color="#888888">  x</font>, the first character is <, so the indent is again empty and both spaces before x vanish. With the new handling, the first line becomes int a &nbsp;&nbsp;&nbsp;= 1, which parses to four space-width characters, and the second gets two &nbsp; entities before x.

The simplest alternative is to replace every space in the line with &nbsp;, but that breaks in two ways. It would corrupt the space between font and color inside a tag. It would also turn an unescaped a < b, possible because block.text is parsed as HTML too, into a < followed directly by an entity, which the parser may read as the start of a tag. I therefore convert only the spaces that the parser would drop: those at the start of a line and those that follow another space. A single space between words stays an ordinary space, so a < b reaches the parser exactly as it does today.

The scan has to know when it is inside a tag. It treats < as a tag start only when a letter or a slash comes next, and it copies everything up to the closing > verbatim. The afterSpace state is not touched by tags, so a space before a tag and another just after it count as one run, which matches how the parser sees them. If a tag never closes on its line, the remainder is copied unchanged, which is also what happens to it now. Plain leading indentation still gives one &nbsp; per space, so lines that already work produce the same markup. Tabs are left alone, since expanding them would alter the copied code.

Tests should pin down the interior run, the indentation inside a font tag, a run split across a tag boundary, an unescaped a < b, and a tag whose attributes contain spaces. One more check belongs on the copied text: the step that turns non-breaking spaces back into normal ones probably works on the whole string rather than on indentation only, and it must, now that &nbsp; can occur in the middle of a line.

@@ -102,6 +102,36 @@
 private const val dialogPadding: Float = 16f
 
 /**
+ * Writes as &nbsp; each space the HTML parser would drop: one at the start of the line or right
+ * after another space. Tags are copied unchanged and do not interrupt a run of spaces. Other
+ * single spaces stay normal, so an unescaped "a < b" is not mistaken for a tag.
+ */
+private fun preserveCodeSpaces(line: String): String = buildString {
+    var afterSpace = true
+    var inTag = false
+    for ((index, char) in line.withIndex()) {
+        if (!inTag && char == '<') {
+            val next = line.getOrNull(index + 1)
+            inTag = next != null && (next.isLetter() || next == '/')
+        }
+        when {
+            inTag -> {
+                append(char)
+                inTag = char != '>'
+            }
+            char == ' ' -> {
+                append(if (afterSpace) "&nbsp;" else " ")
+                afterSpace = true
+            }
+            else -> {
+                append(char)
+                afterSpace = false
+            }
+        }
+    }
+}
+
+/**
  * The text arrives already stripped of markup, so the clipboard gets the code exactly as shown,
  * with normal spaces.
  */
@@ -294,12 +324,9 @@
             }.replace("</span>", "</font>")
         } ?: block.text
 
-    // one <br> per source line, keeping the leading indentation visible in HTML
+    // one <br> per source line, keeping indentation and runs of spaces visible in HTML
     val spanned: Spanned = Html.fromHtml(
-        lineBreakRegex.split(source).joinToString("<br>") { line ->
-            val indent = line.takeWhile { it == ' ' }
-            "&nbsp;".repeat(indent.length) + line.drop(indent.length)
-        },
+        lineBreakRegex.split(source).joinToString("<br>") { line -> preserveCodeSpaces(line) },
         Html.FROM_HTML_MODE_LEGACY,
     )
     // The styled result is what the body displays; the same parse also supplies plainText below.
